Asking the village map for the nearest location, or for a walk between two locations, repeats geometry that never changes. Every nearest query fetches each location's coordinates again, and every path search measures the same links with fresh vector arithmetic. SpotMap asks for the nearest location from an actor's current position, so this cost probably recurs while the game runs.

Make both queries cheaper, with the same answers, including which location wins a tie. Positions and links may be treated as fixed once the map is built, and a link to an unknown location may fail at that point.

Both queries work on data that is settled when the map is built, yet each call derives it again. nearest runs minBy over byId.values, and its selector calls getPosition().getCoords() for every location. Because minBy is generic over Comparable, every squared distance is also boxed before it is compared. SpotMap.getCurrentType passes the actor's world coordinates to nearest, so I expect this to run very often, probably once per frame or close to it.

The relaxation loop in findPath has the same weakness. For each linked id it looks up two locations, negates one position with times(-1f), adds the other with plus and takes length(). The result is the length of a link, which is the same in every search. It also reads distance.getValue(id) on each pass, although the distance of the id being expanded does not change inside the loop. Link lengths are never negative, so not even a link from a location to itself could lower it.

I therefore do the geometry once, when Locations is constructed. The coordinates go into two FloatArray fields, xs and zs, in the iteration order of byId, next to an array of the locations in that same order. The links become a map from id to a list of Step objects, each holding the next id and the length. nearest is then a plain loop over floats, and relaxing a link is one addition to a distance that is read once. The price is a little memory per location and per link, plus some work at construction.

The obvious alternative for findPath is a priority queue in place of the open set. I leave that out on purpose. A queue could settle ids of equal distance in a different order, and where two routes have the same length that could change which one is returned. Measuring each link with exactly the present vector expression gives the same Float, so the comparisons come out as before. I also keep the whole expression for each link instead of sharing the negated vector, because I have not checked that plus leaves its receiver untouched.

Take locations at (0, 0) and (3, 4) and the point (3, 0). The present selector yields 9 and 16, so the first location wins, and the new loop computes the same 9 and 16. For a tie, take (3, 4) followed by (5, 0) and the point (0, 0): both squares are 25. minBy keeps the first of them, and so does the strict comparison in the new loop. An empty map still throws NoSuchElementException, now from first().

For a path, put 0 at (0, 0), 1 at (3, 4) and 3 at (3, 10), and let the links of 0 and 1 name each other twice. Today, expanding 0 measures the link to 1 twice: the first pass stores 5, and the second fails because 5 is not less than 5. Expanding 1 measures the link back to 0 twice and the link to 3 once, which stores 11. With distinct(), 0 has one step of length 5, and 1 has two steps of lengths 5 and 6. The stored distances are again 5 and 11, and no vectors are created during the search. Dropping the repeats is safe because an equal distance never passes the strict comparison.

The cost of this approach is that the map becomes a snapshot. links is a public ArrayList and getPosition returns the Vector2 itself, so a later write to either would no longer reach these queries. Village passes positions on to Ground and to grandpa, and it still has to be checked that neither writes to them. I state the restriction in the header comment. A link to a missing id now fails during construction, while a search that starts from an unknown id still fails with "No location" and that id.

Tests should pin the tie in nearest, the empty map, and a path across a link listed twice. They should also cover a route where several short links beat one longer detour, and the error for an unknown starting id.

@@ -2,7 +2,8 @@
  * Reads the village map from a text resource and answers two questions about it: which location
  * lies nearest to a ground point, and which is the shortest walk between two locations. Links go
  * both ways and are added at load, and a path's cost is the straight distance between each pair of
- * linked locations on it.
+ * linked locations on it. Coordinates and link lengths are worked out once, when the map is built,
+ * so positions and links must not change after that.
  */
 package village
 
@@ -17,14 +18,40 @@
         fun getPosition(): Vector2 = position
     }
 
+    /** A link seen from one of its ends: the location it leads to and the straight distance there. */
+    private class Step(val next: Int, val length: Float)
+
+    // The locations in the order of byId, with their coordinates laid out flat for nearest.
+    private val ordered = byId.values.toTypedArray()
+    private val xs = FloatArray(ordered.size) { ordered[it].getPosition().getCoords()[0] }
+    private val zs = FloatArray(ordered.size) { ordered[it].getPosition().getCoords()[1] }
+
+    // The measured links of each location for findPath; a link that appears twice is kept once.
+    private val steps: Map<Int, List<Step>> = byId.mapValues { (_, location) ->
+        location.links.distinct().map {
+            Step(it, location.getPosition().times(-1f).plus(getLocation(it).getPosition()).length())
+        }
+    }
+
     fun getLocation(id: Int): Location = byId[id] ?: error("No location $id")
 
     fun ids(): Set<Int> = byId.keys
 
     /** The location nearest to a ground point. */
-    fun nearest(x: Float, z: Float): Location = byId.values.minBy {
-        val p = it.getPosition().getCoords()
-        (p[0] - x) * (p[0] - x) + (p[1] - z) * (p[1] - z)
+    fun nearest(x: Float, z: Float): Location {
+        var best = ordered.first()
+        var bestSquare = Float.POSITIVE_INFINITY
+        for (i in ordered.indices) {
+            val dx = xs[i] - x
+            val dz = zs[i] - z
+            val square = dx * dx + dz * dz
+            // Strictly less, so that of two equally near locations the earlier one is kept.
+            if (square < bestSquare) {
+                best = ordered[i]
+                bestSquare = square
+            }
+        }
+        return best
     }
 
     /** The ids from [from] to [to] along the links, both included, shortest by distance. */
@@ -38,8 +65,10 @@
             open.remove(id)
             // Once the target is settled its distance is final, so the search stops.
             if (id == to) break
-            for (next in getLocation(id).links) {
-                val d = distance.getValue(id) + getLocation(id).getPosition().times(-1f).plus(getLocation(next).getPosition()).length()
+            val reached = distance.getValue(id)
+            for (step in steps[id] ?: error("No location $id")) {
+                val next = step.next
+                val d = reached + step.length
                 if (d < (distance[next] ?: Float.MAX_VALUE)) {
                     distance[next] = d
                     previous[next] = id
